The lab order screen often refuses or ignores a tap without leaving any trace of why. A submit with no time slot does nothing at all. A date or time that fails to parse leaves an earlier future-time result in place, and that stale result can later show as a misleading "Please enter address". Failures to open the image picker or to navigate home are swallowed entirely. Each refusal, parse outcome, posted booking and swallowed failure should leave a clear log entry with the reason. The user-facing behaviour and messages must stay exactly as they are, and patient names and addresses must stay out of the logs.

The submit action in case 4 is the part of this listener that is hardest to reason about from outside. It needs a session token and a non-null `fragment.timeSlot`. It then works out whether the picked moment is in the future and stores the answer in `model.isSubmitting`. After that it runs a chain of checks, and each failing check ends in a snackbar. The only places that log anything are the line that logs the date text under "dataTimeError" before the API 26 parse, the two `System.out.println` calls for a past or equal moment, the two parse catches, which log just the exception under "dataTimeError", and the two refusal branches that log "2" plus the flag or a bare "3". Everything else the method decides, including the most important outcome of posting a `BookLabPrescription` into `doctorLive`, leaves no mark in the log.

Several of those silent paths are real traps. When `timeSlot` is null, the method returns without any message, and the comment there says so outright. When parsing fails, the catch leaves `isSubmitting` as it was, so a value from an earlier click decides the current one. The log line records the exception but not the text that failed to parse, and not which flag value survived. In the home-sample branch, the final `else` shows "Please enter address". That branch is reached when the address is blank by `dk.o.Q`, and also when `isSubmitting` is neither TRUE nor FALSE, which is probably the case when no parse has ever succeeded. So a user who typed a good address can be told to enter one, and nothing in the log says the real cause was the time.

Here is a concrete case on an API level below 26. The date text is "12 Mar 2024" and the time text is "10:30" without AM or PM. The `SimpleDateFormat("dd MMM yyyy hh:mm a")` parse throws. Today the log gets only "checkTime2" followed by the exception, and the flag keeps its old value. If it was still unset, a home-sample user with a valid address sees "Please enter address", while a lab-visit user sees the future-time message with "2null" logged. With the new lines, the catch also writes a warning under a single `LOG_TAG` that quotes the text "12 Mar 2024 10:30" and reports "isSubmitting stays null". The final `else` then logs that the address is not blank and that `isSubmitting=null`. That points straight at the time field.

A second case: a submit tapped before a slot is chosen. Today `timeSlot` is null and the tap does nothing, so there is no snackbar and no log. With the change, a warning "Booking ignored: no time slot is selected" is written before the unchanged `if (timeSlot != null)`. The user still sees nothing, as before, and the comment above that check is updated to say a warning is logged.

I am adding one tag constant rather than reusing "dataTimeError". The existing tag is named for one specific concern, and filtering the whole submit flow under it would be misleading. Some log tooling may already filter on "dataTimeError", so I leave those existing lines exactly as they are and put the new entries beside them. That keeps the two older log lines and their text unchanged while giving the whole screen one filterable tag.

For the successful parses, I log the decision and not only the failures. On API 26 and up, a debug line after the if-chain shows the picked `LocalDateTime`, `now` and the resulting flag. On older APIs, the same is shown using `picked.getTime()` and `now.getTime()`. That matters because the two paths treat an equal moment differently. The older one also drops seconds, so a "10:30 AM" pick tapped at 10:30:20 becomes FALSE. Seeing both timestamps makes that visible without a debugger.

Each refusal in the validation chain gets a warning naming which check failed: the address check for an unchecked lab-visit option, a name shorter than three characters, a missing date, a missing time, and neither option checked. The missing-time warning says explicitly that the user was shown the future-time message. That snackbar text is shared with the past-time case and would otherwise be ambiguous. The snackbars themselves, their text and the early `return` after the address message stay exactly where they are.

Personal data is the main constraint on what these lines may contain. The name and address come from the view model and are patient details, so I log only their lengths or whether the address is blank, never their content. When a booking is posted, the info line gives the booking type, the converted date from `convertDateReverse`, the `convertedTime` and the `timeSlot`. It leaves out `patientName` and `homeAddress`, even though both go into the prescription. The parse warning quotes the date and time text, which is not identifying.

For the address length, `address` can be null, so the message uses a conditional that prints "none" for null and the length otherwise. String concatenation handles the mixed ternary without trouble. In the home-sample fallback, I call `dk.o.Q(address)` exactly as the branch condition above it already does, guarded by the same null check, so the logged "blank" value matches the test that routed the click there.

The swallowed exceptions are the remaining gap. In case 0, anything thrown while building or starting `MedicalRecordImagePicker` disappears, for example `requireActivity()` on a detached fragment. Cases 6 and 7 ignore navigation failures in the same way. Case 5 shows a toast with the exception text but no stack trace. Each of those catches now logs the throwable, as an error for the picker and the dialog and as a warning for the home navigation. The control flow does not change: nothing is rethrown, the toast still shows, and case 2 still lets its failure propagate, as its own comment says. The comments that described these failures as silently ignored are corrected to say they are logged.

I considered logging in the no-session redirect too, where a missing `MyApplication.instance` makes the tap a no-op. That block appears twice with the same logic, though. The missing-token path is also a deliberate logout flow and not a confusing refusal, so I leave it alone. The default branch, which opens the history list, is used on purpose for id 9 and needs no warning.

Nothing a caller passes or receives changes. The constructor, `classId` and `fragment` stay the same, and every id from 0 to 9 runs the same actions as before. The only new member is a private static tag. `android.util.Log` is already imported, so no import is needed.

A test with Robolectric's ShadowLog can pin this down. It should submit with a null `timeSlot` and expect one warning under the new tag and no snackbar. It should submit with unparseable text and a previously TRUE flag, expecting the parse warning to report "isSubmitting stays true" and the booking still to be posted, which is the existing stale-flag behaviour. It should run the home-sample path with a good address and an unset flag, expecting the address snackbar and a warning that reports blank=false and isSubmitting=null. A last check should confirm that no logged line contains the patient name or address entered in the form.

@@ -56,6 +56,9 @@
 import addcredit.DatePickerListener;
 
 public final class LabPlaceOrderClickListener implements View.OnClickListener {
+   /** Tag for the diagnostics this listener writes while handling a click. */
+   private static final String LOG_TAG = "LabPlaceOrder";
+
    /**
     * Chooses the case in onClick: ids 0 to 8 each have one, and any other value opens the lab
     * history list.
@@ -130,9 +133,11 @@
                   picker.callback = new ResultBridge(fragment, 3);
                   fragment.activityResultDelegate = picker;
                   // Any exception from building or starting the picker, such as requireActivity()
-                  // on a detached fragment, is swallowed, so the tap then shows nothing.
+                  // on a detached fragment, is logged and otherwise swallowed, so the tap then
+                  // shows nothing.
                   picker.startPicking();
                } catch (Exception e) {
+                  Log.e(LOG_TAG, "Could not start the medical record image picker", e);
                }
             }
             return;
@@ -193,7 +198,11 @@
                }
             } else {
                String timeSlot = fragment.timeSlot;
-               // With no time slot chosen, the click does nothing and shows no message.
+               // With no time slot chosen, the click does nothing and shows no message; only a
+               // warning is logged.
+               if (timeSlot == null) {
+                  Log.w(LOG_TAG, "Booking ignored: no time slot is selected");
+               }
                if (timeSlot != null) {
                   AddMedicalHistoryViewModel model = fragment.getMedicalHistoryViewModel();
                   Context context = fragment.requireContext();
@@ -230,8 +239,12 @@
                         } else {
                            model.isSubmitting = Boolean.TRUE;
                         }
+                        Log.d(LOG_TAG, "Booking moment " + picked + " checked against " + now
+                              + ": isSubmitting=" + model.isSubmitting);
                      } catch (Exception e) {
                         Log.e("dataTimeError", "checkTime1= " + e);
+                        Log.w(LOG_TAG, "Could not parse booking moment '" + dateLive.getValue() + " "
+                              + timeLive.getValue() + "'; isSubmitting stays " + model.isSubmitting, e);
                      }
                   } else {
                      // Older APIs parse the same date and time text with SimpleDateFormat. An
@@ -250,8 +263,12 @@
                         // at 10:30:20 with "10:30 AM" picked gives 10:30:00, which is before now,
                         // so the flag becomes false.
                         model.isSubmitting = !picked.before(now);
+                        Log.d(LOG_TAG, "Booking moment " + picked.getTime() + " checked against " + now.getTime()
+                              + ": isSubmitting=" + model.isSubmitting);
                      } catch (Exception e) {
                         Log.e("dataTimeError", "checkTime2 " + e);
+                        Log.w(LOG_TAG, "Could not parse booking moment '" + dateLive.getValue() + " "
+                              + timeLive.getValue() + "'; isSubmitting stays " + model.isSubmitting, e);
                      }
                   }
 
@@ -282,6 +299,8 @@
                   View root = binding.e;
                   // This message stops the click.
                   if (labVisitUnchecked && (address == null || address.length() == 0 || address.length() < 3)) {
+                     Log.w(LOG_TAG, "Booking refused: lab visit is not selected and the address is shorter than"
+                           + " 3 characters (length " + (address == null ? "none" : address.length()) + ")");
                      ge.d.j(root, "it");
                      AppUtils.showSnackbar(context, root, "Please enter address", false);
                      return;
@@ -291,11 +310,13 @@
                   if (name != null && name.length() != 0 && name.length() >= 3) {
                      String dateValue = (String) dateLive.getValue();
                      if (dateValue == null) {
+                        Log.w(LOG_TAG, "Booking refused: no booking date is set");
                         ge.d.j(root, "it");
                         AppUtils.showSnackbar(context, root, "Please enter date of booking", false);
                      } else {
                         String timeValue = (String) timeLive.getValue();
                         if (timeValue == null) {
+                           Log.w(LOG_TAG, "Booking refused: no booking time is set; showing the future-time message");
                            ge.d.j(root, "it");
                            // A missing time gets the future-time message, the same text that a
                            // past time gets.
@@ -303,6 +324,7 @@
                         } else {
                            CompoundButton homeSampleOption = binding.optionOneRadio;
                            if (!homeSampleOption.isChecked() && !labVisitOption.isChecked()) {
+                              Log.w(LOG_TAG, "Booking refused: neither lab visit nor home sample is selected");
                               ge.d.j(root, "it");
                               AppUtils.showSnackbar(context, root, "Please select preference", false);
                            } else {
@@ -335,6 +357,8 @@
                                     // below sends the address as the sixth value.
                                     BookLabPrescription prescription = new BookLabPrescription(bookingDate, convertedTime,
                                           timeSlot, patientName, "", "", "labVisit");
+                                    Log.i(LOG_TAG, "Posting labVisit booking: date=" + bookingDate + ", time="
+                                          + convertedTime + ", slot=" + timeSlot);
                                     // The prescription is wrapped in a ClickEvent and handed to
                                     // the view model's doctorLive; this is the only way a booking
                                     // leaves this listener.
@@ -361,6 +385,8 @@
                                     String homeAddress = dk.o.q0(String.valueOf(addressLive.getValue())).toString();
                                     BookLabPrescription prescription = new BookLabPrescription(bookingDate, convertedTime,
                                           timeSlot, patientName, "", homeAddress, "homeSample");
+                                    Log.i(LOG_TAG, "Posting homeSample booking: date=" + bookingDate + ", time="
+                                          + convertedTime + ", slot=" + timeSlot);
                                     bookingLive.k(new ClickEvent<>(prescription));
                                  } else if (ge.d.c(model.isSubmitting, Boolean.FALSE)) {
                                     ge.d.j(root, "it");
@@ -368,6 +394,8 @@
                                           "Please pick future time, not current or past.", false);
                                     Log.e("dataTimeError", "3");
                                  } else {
+                                    Log.w(LOG_TAG, "Home sample booking refused with the address message: address blank="
+                                          + (address == null || dk.o.Q(address)) + ", isSubmitting=" + model.isSubmitting);
                                     ge.d.j(root, "it");
                                     AppUtils.showSnackbar(context, root, "Please enter address", false);
                                  }
@@ -376,6 +404,7 @@
                         }
                      }
                   } else {
+                     Log.w(LOG_TAG, "Booking refused: patient name is shorter than 3 characters");
                      ge.d.j(root, "it");
                      AppUtils.showSnackbar(context, root, "Please enter name", false);
                   }
@@ -425,7 +454,9 @@
                dialog.show();
             } catch (Exception e) {
                // Any failure while building the dialog, such as a null findViewById result for a
-               // view id missing from the layout, is shown as a toast with the exception text.
+               // view id missing from the layout, is logged with its stack trace and shown as a
+               // toast with the exception text.
+               Log.e(LOG_TAG, "Could not show the booking date picker", e);
                Toast.makeText(fragment.requireContext(), String.valueOf(e), Toast.LENGTH_SHORT).show();
             }
             return;
@@ -434,9 +465,10 @@
             ArrayList pendingTests = LabPartnersPlaceOrderFragment.pendingTests;
             ge.d.k(fragment, "this$0");
             try {
-               // Same home navigation as case 2, but a failure here is ignored.
+               // Same home navigation as case 2, but a failure here is logged and not rethrown.
                AppUtils.navigate(fragment.getActivity(), new ActionLabPartnersPlaceOrderFragmentToHomefragment(), null, fragmentDestinationId);
             } catch (Exception e) {
+               Log.w(LOG_TAG, "Home navigation failed for click id 6", e);
             }
             return;
          }
@@ -446,6 +478,7 @@
             try {
                AppUtils.navigate(fragment.getActivity(), new ActionLabPartnersPlaceOrderFragmentToHomefragment(), null, fragmentDestinationId);
             } catch (Exception e) {
+               Log.w(LOG_TAG, "Home navigation failed for click id 7", e);
             }
             return;
          }
